The dress-up bubble list draws a selection frame around an entry, but the frame only ever follows the selected flag that comes with the data. Tapping a bubble's preview does nothing, so a user cannot pick a bubble to look at before deciding to use or buy it. The hosting screen should be able to opt in so that tapping a preview moves the frame to that bubble and tells the screen which bubble was picked. Screens that do not opt in must behave exactly as they do now. The screen also needs a way to drop the tapped pick and return to the data's own flags.

Today the frame is driven by one check in `convert`: `fl_select` is made visible when `item.isSelected()` is true and gone otherwise. Nothing in the adapter ever changes which entry is selected. The only taps it handles are on `tv_action` and `tv_buy`, and both go to the `ClickListener` set through `setUseListener`. The preview image, fetched as `iv_dress_up_photo`, has no listener at all. So a screen that wants a picked bubble to stand out has to flip flags on the beans and refresh the list itself, and the adapter gives it no tap to react to.

The fix belongs in the adapter because the adapter owns both the preview view and the frame. My plan is to keep a tapped pick inside the adapter as a `long pickedId` plus a `boolean hasPickedId`. I use a flag rather than a sentinel id because 0 is already a real id: it marks the default bubble, and a user may well want to pick it. When `hasPickedId` is true, the frame shows on the row whose `getMessageDecorationId()` equals `pickedId`. When it is false, the frame follows `isSelected()` as it does now, so the data's flag still decides the first state.

I considered adding a `select` method to the existing `ClickListener`, but the fragment already implements that interface with an anonymous class. A new abstract method would stop it compiling. I am adding a separate small `SelectListener` with `setSelectListener`, and leaving the existing interface and its `use(long)`/`buy` contract untouched.

I also thought about putting the tap on the whole row through `helper.itemView`. BaseQuickAdapter probably wires `itemView` clicks for its own item-click listener when the view holder is created. Replacing that listener in `convert` could silently break a screen that relies on it. The preview image is the natural thing to tap and belongs only to this layout, so the listener goes there.

Opting in has to mean that nothing changes for screens that never call `setSelectListener`. An `ImageView` that is given a click listener becomes clickable. A clickable preview would then swallow touches that would otherwise reach the row. So when no select listener is set, `convert` clears the preview's listener and calls `setClickable(false)`. This also matters for recycled rows, because a row bound while a listener was present must not keep a stale one. `setSelectListener` calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away.

Inside the tap handler I record the id, set `hasPickedId`, refresh the list so the old frame disappears and the new one appears, and then report the bean. I check `selectListener` again inside `onClick`, the same way the existing handlers check `clickListener`, in case the listener is cleared between bind and tap. The handler captures `item`, which the existing anonymous listeners already capture, so that works as it does there.

The method that clears the pick resets `hasPickedId` and refreshes, so the frame goes back to the data's flags. This matters when the screen loads a new list. The pick is kept across `setNewData`, and if the picked id is no longer in the list, no row shows a frame until the screen clears the pick. The use and buy buttons do not move the frame; tapping "使用" still reports only the id through `use`, and the `getUsing() == 0` guard stays as it is. Tapping a preview that is already picked sets the same id again, refreshes, and reports it again. That is harmless and lets the screen treat every tap the same way.

Take an example list with two entries: the default bubble with id 0 and `isSelected()` true, and a bubble with id 5 and `isSelected()` false. Under the present code the frame sits on the id 0 row, and a tap on the id 5 preview changes nothing. Under the new code with a select listener set, the first bind is the same, because `hasPickedId` is still false. After tapping the id 5 preview, `pickedId` becomes 5, the id 0 row hides its frame, the id 5 row shows it, and the listener receives the id 5 bean. With no select listener set, the same tap still does nothing and the preview is not clickable, which matches today.

A test should pin down four things. First bind must follow `isSelected()`. A preview tap must move the frame to exactly one row, including the default bubble with id 0. Without a listener the preview must stay non-clickable after a row is recycled from a bind where a listener existed. Clearing the pick must restore the flag-driven frame. The comment above the selection check describes the frame as following only the selected flag, and the header comment describes taps as reaching only `ClickListener`, so both need to say what now happens.

@@ -3,7 +3,8 @@
  * adapter uses, showing a preview image, optional label, name, expiry, selection frame, use button
  * and optional buy button. An entry with decoration id 0 is the default bubble and shows a bundled
  * image with fixed text. Use and buy taps go to the ClickListener given to setUseListener; with
- * none set, taps do nothing.
+ * none set, taps do nothing. When a SelectListener is given to setSelectListener, tapping a preview
+ * moves the selection frame to that entry and reports it; without one the preview is not clickable.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MyDressUpBubbleAdapter extends BaseQuickAdapter<DecorationBean, BaseViewHolder> {
     private ClickListener clickListener;
+    private SelectListener selectListener;
+    // Id of the entry picked by tapping its preview; only consulted while hasPickedId is true,
+    // since 0 is a real id (the default bubble).
+    private long pickedId;
+    private boolean hasPickedId;
 
     public MyDressUpBubbleAdapter() {
         super(R.layout.item_my_dress_up);
@@ -32,6 +38,21 @@
 
     public void setUseListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+        // Rebind so previews already on screen gain or lose their tap handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry picked by tapping, so the selection frame follows each entry's selected
+     * flag again.
+     */
+    public void clearPickedSelection() {
+        hasPickedId = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +90,10 @@
             // The owned expiry time is formatted to the minute.
             tv_expired.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getOwnedExpiredTime()));
         }
-        // The selection frame is shown or hidden on every bind, following the entry's selected
-        // flag.
-        if (item.isSelected()) {
+        // The selection frame is shown or hidden on every bind. Once a preview has been tapped it
+        // follows that pick; until then it follows the entry's selected flag.
+        boolean selected = hasPickedId ? item.getMessageDecorationId() == pickedId : item.isSelected();
+        if (selected) {
             fl_select.setVisibility(View.VISIBLE);
         } else {
             fl_select.setVisibility(View.GONE);
@@ -111,6 +133,26 @@
                 }
             }
         });
+
+        // The preview only takes taps while a SelectListener is set; otherwise it is made
+        // unclickable again so a recycled row does not keep a stale handler or eat row touches.
+        if (selectListener != null) {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null) {
+                        return;
+                    }
+                    pickedId = item.getMessageDecorationId();
+                    hasPickedId = true;
+                    notifyDataSetChanged();
+                    selectListener.select(item);
+                }
+            });
+        } else {
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
+        }
     }
 
     /**
@@ -120,4 +162,11 @@
         void use(long id);
         void buy(DecorationBean item);
     }
+
+    /**
+     * select gets the whole DecorationBean whose preview was tapped.
+     */
+    public interface SelectListener {
+        void select(DecorationBean item);
+    }
 }
